When an OTP request or the account-link check fails in this dialog, nothing useful reaches logcat. The offline early returns, network failures, replies skipped because the context is gone, and server error codes are all silent or shown only as a toast. A reply with no body crashes without any record of the HTTP status. A rejected submit also gives no hint why the code was refused. I want developer-side log lines for each request path, each reply and each countdown start, so that field problems can be traced. They must not record the code or the phone number, and what the user sees must stay exactly as it is.

The dialog talks to four endpoints: getOtpFmc, linkAccByIdNoV2, otpMultiSignIn and getOtpFmcAddMem. Each has its own CommonCallback. The only diagnostics today are KPI screen events. Those exist for the link request and the multi sign-in request, and they are analytics calls with fixed screen and event codes. They are not something a developer can read while reproducing a problem. The getOtpFmc and getOtpFmcAddMem paths have no logging at all: a failure there ends in a toast and nothing else.

Several points in these methods decide an outcome silently. Each request method starts with a NetworkUtils.isConnect check that shows a toast and returns. callAPIGetOtpFmc and getOtp both skip onError and onSuccess entirely when the context or activity reference is null, so a reply can be dropped with no trace at all. callOtpMultiSignIn does the same through Utils.isNullContext. In its onError branch that early return also skips dismissProgressDialog, which is exactly the kind of thing I want to be able to spot in a log.

Three of the four reply handlers dereference response.body() without a null check, for example in `response.body().getErrorCode() == 0` in callAPIGetOtpFmc and getOtp. If the body is missing, the result is a NullPointerException with no information about the HTTP response that caused it. I am not going to change that control flow, because that would be a behaviour change beyond this task. I can still make sure that a line recording response.code(), and whether the body is present, is written just before the existing code runs. Then the crash has a preceding explanation.

Submit handling is the other opaque spot. onClicked tests the cached OTP field, which requires it to be non-empty and at least four characters long, and it also tests validate() on edtOtp. When any of these fails, the user gets the fmc_let_enter_otp toast, and nothing distinguishes a short code from a stale copy. OTP is only refreshed by checkBtnActive and checkBtnClear, so the copy and the field can disagree. Logging both lengths at rejection time tells those cases apart.

I use android.util.Log with a class-level TAG, rather than more LogKpiAppUtils events. The KPI calls carry fixed event identifiers and probably feed a server-side report. Adding new events there would change what that report receives, which is not my call to make. Log is part of the platform the file already builds on, it needs only one import, and it leaves the analytics stream exactly as it is. The existing KPI calls remain untouched.

What I log has to avoid sensitive values. I never print OTP or edtOtp's text, only their lengths. I never print phoneNumber. In onError handlers I log call.isCanceled() instead of the request URL or call.toString(), because the URL could carry query parameters I do not want in logcat. Cancellation versus genuine failure is also the most useful distinction at that point. Server messages are logged. Except for some link-request replies, they are already shown to the user as toasts, so they are not secret.

For each request method the shape is the same. I add a warning on the offline early return, naming the endpoint and, except for the link request, typeOTP. I add a debug line when the request is actually issued. I add a warning when a reply is ignored because the context is gone. onError gets an error line. Each onSuccess gets one debug line with the HTTP code and either "body missing" or the error code and message. I put the reply line after super.onSuccess and after the context guard, so it only records replies the dialog actually processes; the guard's own warning covers the rest.

In callAPIGetOtpFmc the existing onError comment reads "Skips all handling once the activity reference is gone." That stops being strictly true once a warning is written first. I reword that comment to say that only a log line is written. getOtp has the same comment in its onError and gets the same wording. The onSuccess guards there have no comment of their own, so nothing else needs mending.

For the link request I also log the length of the code being sent. It is read with edtOtp.getText().length(), mirroring the edtOtp.getText().toString() that is passed to linkAccByIdNoV2, so the log describes exactly what went out. The onError branch keeps its order: super.onError, onAddAccFailed, dismiss, toast, KPI. The new line comes right after super.onError. In onSuccess the reply line goes after super.onSuccess and before the EventBus post. That way it is written before the first body dereference, which is the errorCode 3 check.

getOtp gets one extra line inside the errorCode 0 branch. It records getData() and its getExpriedTime() value before the Integer.valueOf parse. Two cases there make the countdown silently not restart or crash: a zero or negative value leaves the resend row showing without a new timer, and a non-numeric value throws NumberFormatException. Seeing the raw value makes both cases obvious. I guard the log expression with a null check on getData(), so the log itself cannot add a new failure.

countDownBegin gets one debug line before any cancel. It records the requested seconds, typeOTP and whether an earlier timer is being replaced. That is computed as countDownTimer != null before the cancel call runs. This covers both callers of the method: setupUIAddMemberFmc with the constructor's count, and getOtp with the server's expiry.

Two examples show the difference. Suppose the user types "123". checkBtnActive enables submit because the length is greater than zero, and the click fails the `OTP.length() >= 4` test. Today that produces only the enter-OTP toast. With the change, the toast is the same and a warning also records otpLength=3 and fieldLength=3. Now suppose getOtpFmcAddMem returns a reply whose body is null and the activity is still alive. Today execution reaches `response.body().getErrorCode()` and throws, with nothing about the status. Afterwards the same exception occurs, but it is preceded by a debug line reading "getOtpFmcAddMem reply: http=" followed by the status code and ", body missing".

Nothing a caller observes changes. The constructors, the OtpFmcCallBack and callbackAddAccount interfaces, the toasts, the KPI events, the EventBus post and the order of callbacks all stay as they are. The fragments that construct the dialog with the six-argument constructor compile and behave identically. Every new statement is a Log call whose arguments are fields or simple getter calls, with null checks where the body or its data may be missing, so no new exception path appears.

A test should pin down three things. First, a rejected submit still shows only the toast and never invokes callback.onClickSubmit. Second, none of the log output contains the typed digits or the phone number, which can be checked with a captured logcat under Robolectric. Third, an offline resend still returns before resetOTP in callAPIGetOtpFmc and getOtp. A countdown test can confirm that restarting the timer reports replacing=true on the second call.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,7 @@
 import retrofit2.Response;
 
 public class DialogOtpFmcV2 extends Dialog {
+    private static final String TAG = "DialogOtpFmcV2";
     TextView tvMessage;
     UITechEditTextCustom edt1;
     UITechEditTextCustom edt2;
@@ -153,6 +155,7 @@
      */
     private void callAPIGetOtpFmc() {
         if (!NetworkUtils.isConnect(context)) {
+            Log.w(TAG, "getOtpFmc skipped: no network, typeOTP=" + typeOTP);
             Toast.makeText(context, R.string.msg_network_not_available, Toast.LENGTH_LONG)
                     .show();
             return;
@@ -161,13 +164,16 @@
         // new one.
         resetOTP();
         DialogUtils.showProgressDialog(context);
+        Log.d(TAG, "getOtpFmc requested, typeOTP=" + typeOTP);
         NetWorkController.getOtpFmc(UserModel.loadData(context).getToken(), new CommonCallback<SimpleResult>(context) {
             @Override
             public void onError(Call<SimpleResult> call) {
-                // Skips all handling once the activity reference is gone.
+                // Skips all handling but a log line once the activity reference is gone.
                 if (DialogOtpFmcV2.this.context == null) {
+                    Log.w(TAG, "getOtpFmc error ignored: context is gone");
                     return;
                 }
+                Log.e(TAG, "getOtpFmc failed, canceled=" + call.isCanceled());
                 super.onError(call);
                 com.sellania.myviettel.util.Toast.showToast(DialogOtpFmcV2.this.context, R.string.error_fail_default);
             }
@@ -175,9 +181,13 @@
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (DialogOtpFmcV2.this.context == null) {
+                    Log.w(TAG, "getOtpFmc reply ignored: context is gone");
                     return;
                 }
                 super.onSuccess(call, response);
+                Log.d(TAG, "getOtpFmc reply: http=" + response.code()
+                        + (response.body() == null ? ", body missing"
+                        : ", errorCode=" + response.body().getErrorCode() + ", message=" + response.body().getMessage()));
                 // Error code 0 shows the server message as a success toast; any other code shows
                 // the server message, or the default error text when that message is empty.
                 if (response.body().getErrorCode() == 0) {
@@ -197,17 +207,20 @@
      */
     private void callApiLinkAccByIdNoV2() {
         if (!NetworkUtils.isConnect(context)) {
+            Log.w(TAG, "linkAccByIdNoV2 skipped: no network");
             com.sellania.myviettel.util.Toast.showToast(context, R.string.msg_network_not_available);
             return;
         }
         // The progress dialog is dismissed in both the error and the success branch.
         DialogUtils.showProgressDialog(context);
+        Log.d(TAG, "linkAccByIdNoV2 requested, otpLength=" + edtOtp.getText().length());
         //có 2 loại phân biệt fix và di động
         //là di động nên gửi 1
         NetWorkController.linkAccByIdNoV2(UserModel.loadData(getContext()).getToken(), 1, edtOtp.getText().toString(), phoneNumber, "1", new CommonCallback<LinkAccResult>(context) {
             @Override
             public void onError(Call<LinkAccResult> call) {
                 super.onError(call);
+                Log.e(TAG, "linkAccByIdNoV2 failed, canceled=" + call.isCanceled());
                 // The failure callback receives the call's string form, since no server message
                 // exists on this path.
                 callbackAddAccount.onAddAccFailed(call.toString());
@@ -219,6 +232,9 @@
             @Override
             public void onSuccess(Call<LinkAccResult> call, Response<LinkAccResult> response) {
                 super.onSuccess(call, response);
+                Log.d(TAG, "linkAccByIdNoV2 reply: http=" + response.code()
+                        + (response.body() == null ? ", body missing"
+                        : ", errorCode=" + response.body().getErrorCode() + ", message=" + response.body().getMessage()));
                 // Posted before the error code is inspected, so listeners refresh on every server
                 // reply, successful or not.
                 EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
@@ -258,20 +274,24 @@
      */
     private void callOtpMultiSignIn() {
         if (!NetworkUtils.isConnect(context)) {
+            Log.w(TAG, "otpMultiSignIn skipped: no network, typeOTP=" + typeOTP);
             Toast.makeText(context, R.string.msg_network_not_available, Toast.LENGTH_LONG)
                     .show();
             return;
         }
         resetOTP();
         DialogUtils.showProgressDialog(context);
+        Log.d(TAG, "otpMultiSignIn requested, typeOTP=" + typeOTP);
         // Sends an empty string, "1" and phoneNumber as the request arguments.
         NetWorkController.otpMultiSignIn(UserModel.loadData(context).getToken(), "", "1", phoneNumber, new CommonCallback<OTPMobileResult>(context) {
             @Override
             public void onError(Call<OTPMobileResult> call) {
                 super.onError(call);
                 if (Utils.isNullContext(DialogOtpFmcV2.this.context)) {
+                    Log.w(TAG, "otpMultiSignIn error ignored: context is gone, progress dialog left open");
                     return;
                 }
+                Log.e(TAG, "otpMultiSignIn failed, canceled=" + call.isCanceled());
                 LogKpiAppUtils.getInstance().logKpiAppScreen(getActivity(), "", "E_006", "Lay ma otp that bai", "2", "1", "Lien_ket_thue_bao_di_dong", "", "LAYOTP");
                 com.sellania.myviettel.util.Toast.showToast(DialogOtpFmcV2.this.context, R.string.error_fail_default);
                 DialogUtils.dismissProgressDialog();
@@ -281,8 +301,12 @@
             public void onSuccess(Call<OTPMobileResult> call, Response<OTPMobileResult> response) {
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(DialogOtpFmcV2.this.context)) {
+                    Log.w(TAG, "otpMultiSignIn reply ignored: context is gone");
                     return;
                 }
+                Log.d(TAG, "otpMultiSignIn reply: http=" + response.code()
+                        + (response.body() == null ? ", body missing"
+                        : ", errorCode=" + response.body().getErrorCode() + ", message=" + response.body().getMessage()));
                 DialogUtils.dismissProgressDialog();
                 // The server message is shown whatever the error code is; only non-zero codes are
                 // logged as well.
@@ -330,6 +354,8 @@
      * Shows tvCount and runs a timer of time seconds that ticks once per second.
      */
     private void countDownBegin(int time) {
+        Log.d(TAG, "countdown start: seconds=" + time + ", typeOTP=" + typeOTP
+                + ", replacing=" + (countDownTimer != null));
         tvCount.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -636,6 +662,7 @@
                 // long, and edtOtp is non-empty. For example, "12345" passes, while "123" gets the
                 // toast.
                 if (!"".equals(OTP) && OTP.length() >= 4 && !validate()) {
+                    Log.d(TAG, "submit accepted: otpLength=" + OTP.length() + ", sendOtpMultiAcc=" + sendOtpMultiAcc);
                     if (sendOtpMultiAcc) {
                         callApiLinkAccByIdNoV2();
                         KeyboardUtil.hide(edtOtp);
@@ -645,6 +672,8 @@
                         callback.onClickSubmit(OTP);
                     }
                 } else {
+                    // Both lengths are logged because OTP is a cached copy that can lag behind edtOtp.
+                    Log.w(TAG, "submit rejected: otpLength=" + OTP.length() + ", fieldLength=" + edtOtp.getText().length());
                     Toast.makeText(context, com.sellania.myviettel.R.string.fmc_let_enter_otp, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -698,21 +727,25 @@
      */
     public void getOtp() {
         if (!NetworkUtils.isConnect(context)) {
+            Log.w(TAG, "getOtpFmcAddMem skipped: no network, typeOTP=" + typeOTP);
             Toast.makeText(getContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG)
                     .show();
             return;
         }
         resetOTP();
         DialogUtils.showProgressDialog(context);
+        Log.d(TAG, "getOtpFmcAddMem requested, typeOTP=" + typeOTP);
         // Sends "1" and phoneNumber with the user's token.
         NetWorkController.getOtpFmcAddMem(UserModel.loadData(context).getToken(),
                 "1", phoneNumber, new CommonCallback<OTPFmcAddMemResult>(context) {
                     @Override
                     public void onError(Call<OTPFmcAddMemResult> call) {
-                        // Skips all handling once the activity reference is gone.
+                        // Skips all handling but a log line once the activity reference is gone.
                         if (getActivity() == null) {
+                            Log.w(TAG, "getOtpFmcAddMem error ignored: activity is gone");
                             return;
                         }
+                        Log.e(TAG, "getOtpFmcAddMem failed, canceled=" + call.isCanceled());
                         super.onError(call);
                         com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
                     }
@@ -720,14 +753,20 @@
                     @Override
                     public void onSuccess(Call<OTPFmcAddMemResult> call, Response<OTPFmcAddMemResult> response) {
                         if (getActivity() == null) {
+                            Log.w(TAG, "getOtpFmcAddMem reply ignored: activity is gone");
                             return;
                         }
                         super.onSuccess(call, response);
+                        Log.d(TAG, "getOtpFmcAddMem reply: http=" + response.code()
+                                + (response.body() == null ? ", body missing"
+                                : ", errorCode=" + response.body().getErrorCode() + ", message=" + response.body().getMessage()));
                         // Error code 0 shows a success toast and may restart the countdown; any
                         // other code shows the server message, or the default error text when that
                         // message is empty.
                         if (response.body().getErrorCode() == 0) {
                             Toasty.success(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG, true).show();
+                            Log.d(TAG, "getOtpFmcAddMem expiredTime="
+                                    + (response.body().getData() == null ? "no data" : response.body().getData().getExpriedTime()));
                             // getExpriedTime is parsed as a whole number of seconds, and a
                             // non-numeric value throws NumberFormatException. Zero or a negative
                             // value leaves the resend row showing.
